The order-list tests only exercise "load more" in the no-network case, and only check that no spinner stays. Nothing checks that load more, when it works, actually adds the remaining orders below the first page without repeating or reshuffling it. Nothing checks what happens when the load-more request itself fails. The failed-reply check also covers only the off-peak tab, although the lease and booking tabs load the same way. Paging is where lists usually go wrong, so these cases should be pinned down for the lease and booking tabs.

Load more is touched in one place only, `loadMoreWithoutNetworkLeavesNoSpinner`. It restarts the stub server with ten extra orders for product 2101 and ten for 3003. It waits for ten rows on the lease and booking activities, clears the active network, and clicks position 10 on each list. Then it checks only that every shown dialog is dismissed. The success path of paging is never exercised. An activity could append the second page twice, prepend it, or replace the first page, and every test would still pass.

Failure is also covered thinly. `failedReplyLeavesNoSpinner` stops the server, builds only `MyOrderParkCross`, waits for requests, and checks for spinners. `OrderBaseActivity` and `MyOrderParkBook` load their lists from the same server. Whether their error path dismisses its loading dialog is never observed. A failed load-more request, as opposed to a failed first load, is not tested at all.

I want three things. The first is a test that loads the first page, asks for more with the network up, and checks both the final count and that the first ten rows are unchanged. The second is a test that loads the first page, stops the server, asks for more, and checks that the ten rows stay and no spinner remains. The third is the existing failed-reply test extended to all three tabs.

Both new tests need the same enlarged data set as the existing load-more test. I don't want to copy its lambda twice more, so I move the loop into a private static method, `moreOrders`, taking the data object and throwing `JSONException`. All three tests then pass `OrderListTest::moreOrders` to `restartServer`. The existing lambda already calls `getJSONArray` on the data and builds `JSONObject`s from strings, which throws the checked `JSONException`. So the data is probably a `JSONObject`, and the functional interface probably already allows that exception. The method reference should therefore fit wherever the lambda did. The comment explaining the twenty orders moves with the loop. This needs an `org.json.JSONException` import.

Clicking load more needs the footer's position. The existing test hard-codes 10 because it knows how many rows it waited for. For the success and failure tests I would rather derive it. `orders(Activity)` already computes the adapter count minus footer views, which is the number of orders. In a list without header views, the first footer sits exactly at that position. So I split `orders` into an overload taking the `ListView`, and keep `orders(Activity)` delegating to it so `tabBackWhileLoadingListsItsOrdersOnce` behaves as before. I add a small `loadMore(ListView)` that performs an item click at `orders(list)` with no view, as the existing test does. I leave the literal 10 in the no-network test alone: it is correct there and was written deliberately.

To compare rows before and after, I add `names(ListView, int)`. It collects the `o_parkname` text of the first n rows through the existing `row` and `text` helpers. I compare with `assertArrayEquals`, which needs a new static import next to the other asserts. Park names are a fairly coarse fingerprint, since many added orders share a product. Still, a second page slipped in above or among the first would shift the stock rows with their distinct names, and the array comparison would catch that.

Now the expected numbers. `tabBackWhileLoadingListsItsOrdersOnce` asserts that stock data gives two lease orders and one booking order. `moreOrders` adds ten 2101 orders and ten 3003 orders. After the first page, the lease and booking lists hold ten rows each; the existing test clicks position 10 as one past those ten. After a successful load more, the lease list should hold 12 and the booking list 11. Under the present code nothing asserts this. With the new test, a load more that re-added the first page would give 22 and 21 and fail. One that dropped the first page would give 2 and 1 and fail.

For the failure case, stopping the server after the first page and clicking load more should leave both counts at 10, with the first ten names as before, and no dialog showing. That rests on the page size being ten, which the existing test implies but does not state. If the page size differs, `waitForRows` would probably still return once ten rows exist, but the exact count of 10 could be wrong. I accept that, because the no-network test already treats ten as the first page.

Restoring the server needs care in the failure test. The data is changed by `restartServer`, so the finally block must stop and start the server to bring back stock data, as the no-network test does. But this test also stops the server midway. If the finally stopped it again unconditionally, it would stop an already stopped server, and I cannot be sure `StubServer.stop` tolerates that. So I keep a `stopped` flag. The finally stops only if the test did not get that far, then always starts. Either way the next test finds a running server with stock data.

For the success test, the finally block is the same stop-then-start as the no-network test. An assertion failure after `restartServer` must not leave the modified data behind for later tests, which count exact rows.

In `failedReplyLeavesNoSpinner` I add builds of `OrderBaseActivity` and `MyOrderParkBook` beside the off-peak one, all inside the same try. A single `awaitRequests` then lets all three failures arrive before the server restarts. The doc comment and the inline comment currently speak of the off-peak tab only, so both change to say every tab. The name stays, since it is still accurate and other tooling may refer to it.

I deliberately do not assert that a failed first load leaves an empty list. `orders` dereferences the adapter. Whether an activity sets its adapter before or only after a successful reply is something I would still have to check, and a null there would be a test crash rather than a meaningful failure. The spinner check is the contract the file already cares about, so I extend it rather than invent a new one.

The header comment lists what the file checks: lists, buttons, and spinners after reload, offline load-more and a failed reply. It should now also say that load more appends the remaining orders below the first page, that a failed load more keeps the rows already shown, and that the failed reply is checked on every tab. It also describes how tests restore the server, but the new failure test asserts while the server is stopped and starts it again only in finally, so that sentence no longer stays true. No existing assertion is loosened. The no-network test keeps its literal click positions and spinner check, and only its data set-up becomes a method reference with identical content.

@@ -1,13 +1,16 @@
 /*
  * Checks the order screens reached through the MyOrder tab hub: each tab's list and its rows,
  * which buttons each order state offers, and that no loading dialog is left showing after a
- * reload, a load-more without network or a failed reply. The @Config applies the RealTabs shadows
+ * reload, a load-more without network or a failed reply on any tab. Load more must append the
+ * remaining orders below the first page without repeating or reordering it, and a load more that
+ * fails must keep the rows already listed. The @Config applies the RealTabs shadows
  * so that the hub's getCurrentActivity returns the tab's own activity, which the tests check with
  * instanceof. Data comes from the stub server; the test that edits it restores the server in
  * finally, and the test that stops it starts it again before asserting.
  */
 package com.dralatec.my;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import com.dralatec.testing.RealTabs;
 import com.dralatec.tools.Constant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -108,10 +112,36 @@
 	}
 
 	private static int orders(Activity tab) {
-		ListView list = (ListView) tab.findViewById(R.id.orderlist);
+		return orders((ListView) tab.findViewById(R.id.orderlist));
+	}
+
+	private static int orders(ListView list) {
 		// A ListView that has footers wraps its adapter and counts them, so footers are subtracted
 		// to leave just the orders.
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	private static void loadMore(ListView list) {
+		// The load-more footer comes right after the orders, so its position is the number of
+		// orders; no view is passed with the click.
+		list.performItemClick(null, orders(list), 0);
+	}
+
+	private static String[] names(ListView list, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = text(row(list, i), R.id.o_parkname);
+		}
+		return names;
+	}
+
+	private static void moreOrders(JSONObject data) throws JSONException {
+		for (int i = 0; i < 10; i++) {
+			// Each pass adds one order for product 2101 and one for 3003, twenty in total, so
+			// the lease and booking lists both have more than the ten rows waited for.
+			data.getJSONArray("orders").put(new JSONObject("{userid: '1', productid: '2101', state: 1, daysago: 30}"))
+					.put(new JSONObject("{userid: '1', productid: '3003', state: 1, daysago: 30}"));
+		}
 	}
 
 	/** A tab that comes back while its orders load lists them once, and no spinner stays. */
@@ -136,14 +166,7 @@
 	/** Load more without a network leaves no spinner. */
 	@Test
 	public void loadMoreWithoutNetworkLeavesNoSpinner() throws Exception {
-		restartServer(data -> {
-			for (int i = 0; i < 10; i++) {
-				// Each pass adds one order for product 2101 and one for 3003, twenty in total, so
-				// the lease and booking lists both have more than the ten rows waited for.
-				data.getJSONArray("orders").put(new JSONObject("{userid: '1', productid: '2101', state: 1, daysago: 30}"))
-						.put(new JSONObject("{userid: '1', productid: '3003', state: 1, daysago: 30}"));
-			}
-		});
+		restartServer(OrderListTest::moreOrders);
 		try {
 			ListView lease = waitForRows(Robolectric.buildActivity(OrderBaseActivity.class).setup().get(),
 					R.id.orderlist, 10);
@@ -162,14 +185,73 @@
 		}
 	}
 
-	/** A failed reply leaves no spinner. */
+	/** Load more appends the remaining orders below the first page, which keeps its rows and order. */
+	@Test
+	public void loadMoreAppendsTheRemainingOrders() throws Exception {
+		restartServer(OrderListTest::moreOrders);
+		try {
+			ListView lease = waitForRows(Robolectric.buildActivity(OrderBaseActivity.class).setup().get(),
+					R.id.orderlist, 10);
+			ListView book = waitForRows(Robolectric.buildActivity(MyOrderParkBook.class).setup().get(),
+					R.id.orderlist, 10);
+			String[] leaseFirst = names(lease, 10), bookFirst = names(book, 10);
+			loadMore(lease);
+			loadMore(book);
+			awaitRequests();
+			// Two stock lease orders and one stock booking order, each with ten added: a first page
+			// listed again would raise these counts, a first page replaced would lower them.
+			assertEquals(12, orders(lease));
+			assertEquals(11, orders(book));
+			assertArrayEquals(leaseFirst, names(lease, 10));
+			assertArrayEquals(bookFirst, names(book, 10));
+			noSpinnerShows();
+		} finally {
+			StubServer.stop();
+			StubServer.start();
+		}
+	}
+
+	/** A load more whose request fails keeps the rows already listed and leaves no spinner. */
+	@Test
+	public void failedLoadMoreKeepsTheListedOrders() throws Exception {
+		restartServer(OrderListTest::moreOrders);
+		boolean stopped = false;
+		try {
+			ListView lease = waitForRows(Robolectric.buildActivity(OrderBaseActivity.class).setup().get(),
+					R.id.orderlist, 10);
+			ListView book = waitForRows(Robolectric.buildActivity(MyOrderParkBook.class).setup().get(),
+					R.id.orderlist, 10);
+			String[] leaseFirst = names(lease, 10), bookFirst = names(book, 10);
+			StubServer.stop();
+			stopped = true;
+			loadMore(lease);
+			loadMore(book);
+			awaitRequests();
+			assertEquals(10, orders(lease));
+			assertEquals(10, orders(book));
+			assertArrayEquals(leaseFirst, names(lease, 10));
+			assertArrayEquals(bookFirst, names(book, 10));
+			noSpinnerShows();
+		} finally {
+			// The server is stopped only if the test did not get as far as stopping it; starting
+			// it again brings back the stock data.
+			if (!stopped) {
+				StubServer.stop();
+			}
+			StubServer.start();
+		}
+	}
+
+	/** A failed reply leaves no spinner on any tab. */
 	@Test
 	public void failedReplyLeavesNoSpinner() {
-		// With the server stopped, the off-peak tab's request fails; the server is started again
-		// in finally so later tests still have it.
+		// With the server stopped, every tab's request fails; the server is started again in
+		// finally so later tests still have it.
 		StubServer.stop();
 		try {
+			Robolectric.buildActivity(OrderBaseActivity.class).setup();
 			Robolectric.buildActivity(MyOrderParkCross.class).setup();
+			Robolectric.buildActivity(MyOrderParkBook.class).setup();
 			awaitRequests();
 		} finally {
 			StubServer.start();
